The sales price is stored as salesPrice, but accessor-based mappers only know it as salePrice. Data keyed salesPrice therefore never reaches the field through them, and the price stays at 0. Make the sales price readable and writable under the property name salesPrice too. Existing salePrice callers and data must keep working. It is acceptable that accessor-based writers then output the price under both names.

The field is salesPrice and the text beside it is salesPriceText, but the float's only accessors are getSalePrice and setSalePrice. A tool that derives property names from accessors therefore sees salePrice, and the comment above the field says exactly that. A tool that works on fields sees salesPrice. The same bean thus has two different names for one price depending on who reads it, and the accessor side has no way to reach the name the field really carries.

Take an input holding salesPrice with the value 12.5. An accessor-based mapper finds no setter for that name, so the value is ignored or refused, depending on how the mapper treats unknown names. If it is ignored, getSalePrice returns 0.0, which looks like a real price rather than a missing one. With a matching setter in place the same input stores 12.5, and both getters return 12.5. An input holding salePrice with 9.0 stores 9.0 today and still does, because setSalePrice keeps its body.

The obvious alternative is to rename the existing pair, but that breaks every caller of getSalePrice or setSalePrice and drops the salePrice name that some data may already use. Renaming the field to salePrice is worse: field-based mappers and Java serialization both go by the field name, so they would lose the value. A mapper-specific annotation would tie the bean to one library. Adding a second pair over the same field avoids all of that. I keep the old methods and only document them as the older name, without marking them deprecated, since that would put warnings on callers who are doing nothing wrong.

There is one visible side effect. An accessor-based writer will now emit both salePrice and salesPrice, always with the same value, as both getters read one field. Reading such output back is harmless, since both setters store the same number. If some input carries the two names with different values, whichever setter runs last wins; I see no sound basis for preferring one, so I leave that and say so in the field comment. A strict reader elsewhere that rejects unknown names could object to the extra key, so it is worth checking whether this bean is ever written out that way. Java serialization is unaffected because no field changes, and the field comment has to be rewritten because it currently says only salePrice is seen.

A test should set 12.5 through each setter in turn and expect it from both getters. It should also introspect the bean and check that salePrice and salesPrice are both present as readable and writable float properties, because the property names are what matter here. A fresh object should still give 0.0 from either getter.

@@ -57,8 +57,9 @@
     private String promotePriceText;
     private int remindFlag;
     /**
-     * Accessors for this field are getSalePrice and setSalePrice, so accessor-based tools see a
-     * property named salePrice, not salesPrice.
+     * Two accessor pairs share this field, so accessor-based tools see both salePrice and
+     * salesPrice. They write the same value under both names, and on reading the setter that
+     * runs last wins.
      */
     private float salesPrice;
     private String salesPriceText;
@@ -141,10 +142,20 @@
         return remindFlag;
     }
 
+    /**
+     * Older name for the sales price, kept for existing callers and for data keyed salePrice.
+     */
     public float getSalePrice() {
         return salesPrice;
     }
 
+    /**
+     * Same value as getSalePrice, under the property name that matches the field.
+     */
+    public float getSalesPrice() {
+        return salesPrice;
+    }
+
     public String getSalesPriceText() {
         return salesPriceText;
     }
@@ -241,7 +252,17 @@
         this.remindFlag = remindFlag;
     }
 
+    /**
+     * Older name for the sales price, kept for existing callers and for data keyed salePrice.
+     */
     public void setSalePrice(float salesPrice) {
+        this.salesPrice = salesPrice;
+    }
+
+    /**
+     * Stores the same field as setSalePrice, so that data keyed salesPrice reaches it as well.
+     */
+    public void setSalesPrice(float salesPrice) {
         this.salesPrice = salesPrice;
     }
 
